A promotion product hands out its discount and pay-occurrence discount only as text, and its count is 0 both when the server sent 0 and when it sent nothing. Every screen that wants figures has to parse the text itself, and breaks when a value is missing or unreadable. Let callers read both discounts as numbers, with a clear answer when there is no usable number, check in one question that both are usable, and tell whether a count was really given, including after the product passes between components. What existing callers get today must not change.

The product holds three figures, and two of them are awkward to use as figures. mDiscount is a String, and getPayOccurenceDiscount returns a String as well. Only mNum is a number, and being a plain int it has no way to say that nothing was ever put in it. The class comment admits as much: the JSON constructor sets only the keys that are present and leaves the rest null or 0.

The cost of that falls on callers. The promotion dialog tests that the discount text is not empty, then calls Double.parseDouble on the discount and on the pay-occurrence discount. The second value can be absent independently of the first, because each JSON key is checked on its own. It also shows getNum directly, so a missing count reads as a real 0.

Take a response of {"prodName":"A","discount":"2.50"}. Under the present lines the discount is "2.50", the pay-occurrence discount is null and getNum gives 0. Parsing the null with Double.parseDouble throws a NullPointerException, and nothing on the object tells the 0 apart from one the server sent. With the new lines getDiscountValue gives 2.50, getPayOccurenceDiscountValue gives null, hasDiscountValues gives false and hasNum gives false, while getNum is still 0.

Now add "num":0 and "payOccurrenceDiscount":"5" to that response. Today getNum gives the same 0 as before. Afterwards hasNum is true beside that 0, the second value is 5 and hasDiscountValues is true. Those two inputs are the distinction I want callers to be able to make without handling text.

I could change the types of the existing getters, or turn num into an Integer that may be null. Both would disturb code that relies on them: the dialog passes the discount text to TextUtils and concatenates getNum with a string, which would start showing "null" for a missing count. So the existing accessors keep their types and results, and the new answers sit beside them.

For the numeric type I choose BigDecimal over double. The values arrive as decimal text, and a double would lose the exact decimal before the caller has decided what to do with it. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble accepts and which make no sense as a discount. A caller that wants a double can still call doubleValue.

I return null for a value that cannot be used, not zero. Zero is a legitimate discount, and substituting it would recreate for the discounts exactly the confusion that the count has now. Missing text, blank text and text such as "abc" all mean the same thing to a screen, so they share one answer, and the raw text remains there for anyone who needs to know which case it was. Surrounding spaces are trimmed, since Double.parseDouble tolerates them too.

The names say value and not amount on purpose. Nothing in the field comments settles whether a discount is a sum of money or a rate, and I don't want the class to claim one. For the same reason I do not offer a product of discount and count, tempting as it looks: whether the pay-occurrence discount already stands for something like that is a question for whoever owns the protocol.

Because the dialog uses the two discounts together, a single check that both are readable is worth having. hasDiscountValues is simply both getters being non-null. It parses the text again each time, which is negligible for two short strings, and it means a later call to a setter can never leave a cached number out of date.

The count needs a real piece of state, because once 0 is stored its origin is gone. I keep a boolean mHasNum next to mNum and set it in the two places where a count comes from outside: setNum and the num branch of the JSON constructor. In the constructor the flag is set after getInt returns, so a num that is present but unreadable makes getInt throw first and the flag stays false. What happens to the keys after such a failure is not altered by this.

That state also has to survive the Parcel, or the receiving component would see hasNum as false for every product. I write it as an int of 1 or 0 directly after mNum and read it at the same position. The order matters: if only one side knew about the extra int, the pay-occurrence discount and the id would be read from the wrong offset. The comments that list the order, and the one that speaks of five fields, need to mention the flag too.

This does change the Parcel layout, so I considered whether anything could depend on the old one. A Parcel is a transport between components and not a storage format, and both its writer and its reader are in this class, so they move together. It still has to be checked that no code elsewhere reads these values out of a Parcel by hand, though that is unlikely. The JSON keys are untouched, so the server side sees no difference.

A test should pin the count first: absent num gives 0 with hasNum false, an explicit 0 gives 0 with hasNum true, setNum(0) on an empty product gives true, and a num of "x" leaves it false. Then it should write a product to a Parcel and read it back, once with a count and once without, checking that hasNum, the pay-occurrence discount and the id all come out as they went in. The last two are what would reveal a misplaced flag.

For the discounts, the cases are null, an empty string, spaces only, "abc", " 2.50 " and "0". The first four should give null, the fifth 2.50 and the last a zero that is not null. Comparisons should use compareTo, since BigDecimal equality also looks at scale and 2.50 does not equal 2.5. The dialog itself can move to the new getters separately; until it does, it behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Promotion product for a dealer, built either from a JSON response string or from an Android
  * Parcel, and written back to a Parcel so it can be passed between components. The JSON
- * constructor sets only the keys that are present and leaves the rest null or 0. The Parcel
- * constructor and writeToParcel must visit the five fields in the same order.
+ * constructor sets only the keys that are present and leaves the rest null or 0. hasNum tells a
+ * count of 0 that was supplied from one that was not. The two discounts are kept as the text that
+ * was supplied and can also be read as numbers. The Parcel constructor and writeToParcel must
+ * visit the five fields, and the flag behind hasNum, in the same order.
  */
 package zct.hsgd.component.protocol.datamodle;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import zct.hsgd.winbase.winlog.WinLog;
 
@@ -28,6 +32,12 @@
     private int mNum;
 
     /**
+     * True once mNum has been supplied, by the JSON key num or by setNum. While it is false, mNum
+     * is only the default 0.
+     */
+    private boolean mHasNum;
+
+    /**
      * Filled from the JSON key payOccurrenceDiscount, which is spelled with a double r, unlike the
      * field name.
      */
@@ -37,13 +47,15 @@
     private String mProdId;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: name, discount, count,
-     * pay-occurrence discount, id. Changing one side without the other shifts every later value.
+     * Reads fields in exactly the order writeToParcel writes them: name, discount, count, whether
+     * the count was supplied (1 or 0), pay-occurrence discount, id. Changing one side without the
+     * other shifts every later value.
      */
     protected PromotionProduct(Parcel in) {
         mProdName = in.readString();
         mDiscount = in.readString();
         mNum = in.readInt();
+        mHasNum = in.readInt() != 0;
         mPayOccurenceDiscount = in.readString();
         mProdId = in.readString();
     }
@@ -70,6 +82,15 @@
 
     public void setNum(int num) {
         this.mNum = num;
+        this.mHasNum = true;
+    }
+
+    /**
+     * Whether the count was supplied. When this is false, getNum returns 0 only because nothing
+     * was given; when it is true, a 0 from getNum is a real count.
+     */
+    public boolean hasNum() {
+        return mHasNum;
     }
 
     public String getPayOccurenceDiscount() {
@@ -80,6 +101,45 @@
         this.mPayOccurenceDiscount = payOccurenceDiscount;
     }
 
+    /**
+     * The discount as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseValue(mDiscount);
+    }
+
+    /**
+     * The pay-occurrence discount as a number, or null when it is missing, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getPayOccurenceDiscountValue() {
+        return parseValue(mPayOccurenceDiscount);
+    }
+
+    /**
+     * Whether both discounts can be read as numbers, for callers that use the two together. When
+     * this is true, neither getDiscountValue nor getPayOccurenceDiscountValue returns null.
+     */
+    public boolean hasDiscountValues() {
+        return getDiscountValue() != null && getPayOccurenceDiscountValue() != null;
+    }
+
+    /**
+     * Returns null, not zero, for text that holds no number, because zero is a valid discount.
+     * Spaces around the number are ignored.
+     */
+    private static BigDecimal parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too. The supplied text is still available to the caller.
+            return null;
+        }
+    }
+
     public String getProdId() {
         return mProdId;
     }
@@ -105,6 +165,8 @@
             }
             if(result.has("num")) {
                 mNum = result.getInt("num");
+                // Only reached when num could be read as an int.
+                mHasNum = true;
             }
             if(result.has("payOccurrenceDiscount")){
                 mPayOccurenceDiscount = result.getString("payOccurrenceDiscount");
@@ -126,6 +188,7 @@
         dest.writeString(mProdName);
         dest.writeString(mDiscount);
         dest.writeInt(mNum);
+        dest.writeInt(mHasNum ? 1 : 0);
         dest.writeString(mPayOccurenceDiscount);
         dest.writeString(mProdId);
     }
